The JSON bodies in the JsonUtil tests are hard to read. Every quote inside them is escaped, so a body like the shopping-cart list with nested goods_list arrays is mostly backslashes, and checking it against the model fields takes effort. The last test also loops over three unrelated bodies: an HTML page, a null and an array root. When one of them misbehaves, the failure does not say which body caused it. Each body should read close to plain JSON, each unreadable-body case should fail on its own, and no existing check should be lost.

The tests build JsonUtil from literal JSON bodies through JsonUtil.newJsonUtil and then read the results back through getInt, getString, getObject, getList and getMultiList. The bodies are written as ordinary Java string literals, so every JSON quote appears as \". In the multi-list test the outer list, goods_list and the shop_id members sit inside three concatenated lines with fourteen escaped quotes. What the test means depends on which member sits in which element, for example that the second shop has no goods_list, and the escaping hides exactly that structure.

I want the bodies written with single quotes and turned into real JSON just before they reach JsonUtil. A small private static helper, parse, does this. It replaces every ' with " and passes the result to JsonUtil.newJsonUtil. The string that reaches JsonUtil is character for character the string the escaped literal produced before. For example, "{'status':1}" becomes {"status":1}, the same value the old "{\"status\":1}" gave. So nothing about what JsonUtil sees or returns changes. Only the source becomes readable.

I also looked at keeping newJsonUtil and relying on a lenient parser that accepts single quotes. That would quietly make the tests depend on a leniency JsonFactory.analyzingJSON never needs, because server bodies use double quotes. Converting in the test keeps JsonUtil on strict JSON. A text block would be the modern answer, but the test code has to stay at a Java level that probably predates them. Replacing characters in a String needs nothing beyond the standard library.

The conversion has one limit. A body that needs a literal apostrophe inside a value would be corrupted. None of the four bodies contains one: the values are ok, a, b, 42, true, null and numbers. I say so in the helper's comment so that a later test with such a value writes its literal directly instead of going through parse.

The last test is the other awkward spot. It iterates over new String[] { "<html>busy</html>", null, "[1,2]" } and runs the same four assertions on each body. In JUnit 4 a failing assertion inside the loop reports only the expected and actual values, for instance expected -1 but was 0. It does not say whether the HTML, the null or the array root produced them. The loop also stops at the first failure, so a problem with the null body would hide any problem with the array root. This is the hand-rolled form of a parameterized test.

Rather than bring in the Parameterized runner, which clashes with the RobolectricTestRunner the class already uses, I split the loop into three tests: htmlBodyReadsAsEmpty, nullBodyReadsAsEmpty and arrayRootReadsAsEmpty. Each calls a private assertReadsAsEmpty(String body) that holds the four assertions unchanged. Each case now runs and fails independently, and its name says which body it covers. The assertions are the same ones, in the same order, with the same expected values: -1 for error_code, null for msg, an empty list, and status 0 on the model from getObject. No check is dropped or loosened.

assertReadsAsEmpty must call JsonUtil.newJsonUtil directly rather than parse. Passing null through parse would throw a NullPointerException in String.replace before JsonUtil ever saw the null, and that would defeat the null case entirely. The other two bodies contain no quotes, so for them the choice makes no difference. I keep them raw for consistency and to make clear that these bodies are fed in exactly as written.

The comments mostly survive. The explanation of why the three bodies read as empty moves onto the helper. The remark that getObject returns a model with defaults stays next to the cast it justifies. The comment in the first test about the quoted "42" ending up in the int user_id stays true, because '42' still arrives at JsonUtil as the JSON string "42". That test still checks text-to-int conversion, and the list test still checks the number 7 arriving in a String field as "7".

Four places change mechanically: the root-object body, the JuanModel list body, the ShopCarModel/ShopCarCModel multi-list body, and the status-only body each switch from newJsonUtil with escaped quotes to parse with single quotes. The helper sits at the top of the class so a reader meets it before the first use. The fifth place is the loop becoming three tests plus one assertion helper.

After this, each JSON member name and value is visible at a glance, and the three unreadable-body cases report separately. What the tests pin down stays exactly as it is: field filling by matching name and type conversion, one model per list element with missing members left at their defaults, each outer model getting its own inner list (empty rather than null when the member is absent), and the all-empty behaviour for HTML, null and array-root bodies.

@@ -27,9 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest {
 
+	/**
+	 * Builds a JsonUtil from a body written with single quotes, each of which becomes the double
+	 * quote JSON requires, so the bodies below need no escaping. A body with an apostrophe of its
+	 * own must not go through here.
+	 */
+	private static JsonUtil parse(String singleQuotedBody) {
+		return JsonUtil.newJsonUtil(singleQuotedBody.replace('\'', '"'));
+	}
+
 	@Test
 	public void rootObjectFillsPublicFieldsOfTheSameName() {
-		JsonUtil json = JsonUtil.newJsonUtil("{\"error_code\":0,\"status\":1,\"user_id\":\"42\",\"msg\":\"ok\"}");
+		JsonUtil json = parse("{'error_code':0,'status':1,'user_id':'42','msg':'ok'}");
 		assertEquals(0, json.getInt("error_code"));
 		assertEquals("ok", json.getString("msg"));
 		// An empty path reads the root object itself, and the quoted "42" ending up in the int
@@ -41,8 +50,8 @@
 
 	@Test
 	public void listGivesOneModelPerElementAndMissingMembersKeepDefaults() {
-		JsonUtil json = JsonUtil.newJsonUtil(
-				"{\"list\":[{\"id\":7,\"name\":\"a\",\"state\":true},{\"name\":\"b\",\"end_time\":null}]}");
+		JsonUtil json = parse(
+				"{'list':[{'id':7,'name':'a','state':true},{'name':'b','end_time':null}]}");
 		List<Object> list = json.getList("list", JuanModel.class, 0);
 		assertEquals(2, list.size());
 		JuanModel first = (JuanModel) list.get(0);
@@ -61,9 +70,9 @@
 
 	@Test
 	public void multiListSetsEachOuterModelsOwnInnerList() {
-		JsonUtil json = JsonUtil.newJsonUtil("{\"list\":["
-				+ "{\"shop_id\":3,\"goods_list\":[{\"id\":1,\"count\":2},{\"id\":5}]},"
-				+ "{\"shop_id\":4}]}");
+		JsonUtil json = parse("{'list':["
+				+ "{'shop_id':3,'goods_list':[{'id':1,'count':2},{'id':5}]},"
+				+ "{'shop_id':4}]}");
 		// Each element of list becomes a ShopCarModel whose goods_list field is filled from that
 		// same element's goods_list array, one ShopCarCModel per entry.
 		List<Object> shops = json.getMultiList("list", "goods_list", ShopCarModel.class,
@@ -82,7 +91,7 @@
 	@Test
 	public void missingMembersGiveEmptyListsNullTextAndNoErrorCode() {
 		// Only status is present, so each getter below reaches its missing-member case.
-		JsonUtil json = JsonUtil.newJsonUtil("{\"status\":1}");
+		JsonUtil json = parse("{'status':1}");
 		assertTrue(json.getList("list", JuanModel.class, 0).isEmpty());
 		assertTrue(json.getMultiList("list", "goods_list", ShopCarModel.class,
 				ShopCarCModel.class, 0).isEmpty());
@@ -92,17 +101,32 @@
 	}
 
 	@Test
-	public void bodyThatIsNotJsonOrNullReadsAsEmpty() {
-		// HTML text, a null body and an array root are none of them a JSON object, and each reads
-		// like an object with no members.
-		for (String body : new String[] { "<html>busy</html>", null, "[1,2]" }) {
-			JsonUtil json = JsonUtil.newJsonUtil(body);
-			assertEquals(-1, json.getInt("error_code"));
-			assertNull(json.getString("msg"));
-			assertTrue(json.getList("list", JuanModel.class, 0).isEmpty());
-			// getObject still returns a model holding default values rather than null, so the cast
-			// and field read need no check.
-			assertEquals(0, ((LogInResponse) json.getObject("", LogInResponse.class)).status);
-		}
+	public void htmlBodyReadsAsEmpty() {
+		assertReadsAsEmpty("<html>busy</html>");
+	}
+
+	@Test
+	public void nullBodyReadsAsEmpty() {
+		assertReadsAsEmpty(null);
+	}
+
+	@Test
+	public void arrayRootReadsAsEmpty() {
+		assertReadsAsEmpty("[1,2]");
+	}
+
+	/**
+	 * HTML text, a null body and an array root are none of them a JSON object, and each reads
+	 * like an object with no members. The body goes to newJsonUtil unchanged rather than through
+	 * parse, so that a null body stays null.
+	 */
+	private static void assertReadsAsEmpty(String body) {
+		JsonUtil json = JsonUtil.newJsonUtil(body);
+		assertEquals(-1, json.getInt("error_code"));
+		assertNull(json.getString("msg"));
+		assertTrue(json.getList("list", JuanModel.class, 0).isEmpty());
+		// getObject still returns a model holding default values rather than null, so the cast
+		// and field read need no check.
+		assertEquals(0, ((LogInResponse) json.getObject("", LogInResponse.class)).status);
 	}
 }
